While a dashboard row's icon is still loading, its thumbnail is cleared and the cell shows nothing. On a slow first load, the grid looks broken: titles appear with empty holes next to them, and a recycled cell can flash from empty to icon. The adapter already works out an accent colour and has a spare placeholder slot, but uses neither.

Loading rows should show a neutral placeholder in the accent colour, sized for the screen density. It should follow resource reloads, and a host should be able to supply its own placeholder bitmap instead.

Today, when `getView` binds a thumbnail, it asks `thumbnailLoader.requestIcon(position, callback)` for a drawable. If one comes back, it is set and the position tag is cleared. If nothing comes back, the else branch calls `setImageBitmap(null)`, so a recycled view does not keep the previous row's icon. That guard against stale icons is right, but the result is an empty square until the asynchronous callback arrives. In a button grid, where the icon is the most prominent part of each cell, a blank slot reads as a missing image rather than a loading one.

The class already holds two things meant for exactly this and never uses them. `accentColor` is read from `R.color.secondary_color`, with the fallback `0xff0084c1`, and is never read again. `placeholder` is a `Bitmap` field initialised to null and never touched. So the gap is real: the adapter prepares a colour and a slot for a loading image and then draws nothing.

I want the else branch to show a placeholder instead of null. By default, the adapter generates a square bitmap filled with the accent colour. A host that wants something else can hand in its own bitmap through a public setter. The setter name is the only new name callers need. I will call it `setPlaceholder`, since it fills the field that is already there.

I considered using a drawable built on the fly for every bind. That would allocate once per row per bind and would ignore the existing `Bitmap` field, which was clearly meant to hold one shared image. I also considered a 1x1 bitmap and letting the `ImageView` scale it. Whether that fills the cell depends on the row layout's scale type and size mode, which I have not checked. A `wrap_content` thumbnail would collapse to a single pixel. A real-sized square avoids that, so I size it from a fixed dp value times the display density. One lazily created bitmap is shared by every row. That matches how `placeholder` is declared, and it costs one allocation per density.

The size comes from `resources.getDisplayMetrics().density` times a 48 dp constant, rounded and clamped to at least one pixel. At density 2.0 the square is 96 by 96 pixels. At density 1.5 it is 72 by 72. The bitmap is created with `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` and filled with `eraseColor(accentColor)`. Both calls are plain `Bitmap` API, and `Bitmap` is already imported.

Ownership matters because of `recycle()`. A bitmap the adapter generates belongs to the adapter and should be recycled with everything else when `recycle()` runs, which the dashboard activity does when it is done with the adapter. A bitmap supplied by the host is not ours to recycle, since the host may share it elsewhere. So I track an `ownsPlaceholder` flag. `recycle()` recycles and drops only an owned placeholder. `setPlaceholder` stores the caller's bitmap with the flag off. Passing null to `setPlaceholder` clears it, so the next bind generates the accent square again. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new image.

`updateResources` is the second place that has to change. It is used with a configuration context of a different density, and the icons are reloaded for it. A placeholder generated at the old density would then be the wrong size. The accent colour can also differ between configurations, for example a night variant of `secondary_color`. So when resources are available, after `reloadIcons`, I re-read the accent colour, recompute the placeholder size and forget an owned placeholder so the next bind regenerates it.

I deliberately drop the old bitmap there instead of recycling it. Rows currently on screen may still be drawing it, and recycling a bitmap that an `ImageView` draws leads to a drawing failure. Letting the garbage collector take it is the safe choice. A caller-supplied placeholder survives `updateResources` untouched. The method keeps its rule of doing nothing when the context, the loader or the resources are null. I keep the new work inside the same guarded block so its comment stays true, and I extend the comment to mention the placeholder.

To avoid duplicating the colour lookup, I move the try/catch around `getColor` into a small static helper that returns the fallback on `Resources.NotFoundException`. The constructor and `updateResources` both call it. The fallback `0xff0084c1` was written twice in the constructor, and I turn it into a named constant so the value stays the same everywhere. In the branch where the constructor gets no resources, the size is zero and no placeholder is generated. The else branch then passes null to `setImageBitmap`, exactly as today. That path already fails at `thumbnailLoader.requestIcon` anyway, and I leave that behaviour alone because it is not part of this task.

There are a few edge cases. If `requestIcon` returns a drawable immediately, nothing changes: the drawable is set and the tag is cleared. If it returns null, the row now shows the shared square. The callback probably replaces it when the icon arrives, since it is given the view and its position, but I have not looked at `ImageViewCallback`. If `getView` runs after `recycle()`, the owned placeholder has been dropped and a fresh one is generated. That is harmless, and nothing recycled is ever reused. A caller bitmap that the caller later recycles is their responsibility, just as for any bitmap they hand to a view.

Take an example: position 2 on an xhdpi configuration, where the icon is not cached yet. Today the thumbnail ends up with a null bitmap. With the change, it holds a 96 by 96 bitmap whose pixels all equal the accent colour: the value of `secondary_color`, or `0xff0084c1` if that resource is missing. If `setPlaceholder(custom)` was called first, the same bind shows `custom`. A later `recycle()` leaves `custom` unrecycled.

A test should pin down four things. First, that after `updateResources` with an xhdpi context, a row bound while its icon is pending gets a bitmap of 96 pixels per side filled with the accent colour, not a null image. Second, that a custom bitmap set through the setter is what the row shows, and that it is still not recycled after `recycle()`. Third, that `recycle()` does recycle the generated square. Fourth, that switching density through `updateResources` produces a placeholder of the new size and leaves the earlier bitmap unrecycled.

None of the existing calls change their signatures. Construction with a context, `recycle()`, `updateResources(Context)` and `getView` all keep their shapes. The only difference a caller sees is that loading rows show the placeholder, plus the new setter.

@@ -25,7 +25,17 @@
     protected int titleViewId;
     protected int subtitleViewId;
 
+    // Shown in the thumbnail view while a row's icon is still loading. When the adapter generates
+    // it itself, it is a square filled with the accent color and owned by the adapter; a bitmap
+    // supplied through setPlaceholder belongs to the caller.
     private Bitmap placeholder = null;
+    private boolean ownsPlaceholder = false;
+    private int placeholderSize;
+
+    // Edge length of a generated placeholder, in density independent pixels.
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    // Accent color used when the color resource or the resources themselves are missing.
+    private static final int DEFAULT_ACCENT_COLOR = 0xff0084c1;
 
     public DashboardAdapter(final Context context) {
         // The inflater is created once here and reused for every row.
@@ -43,21 +53,19 @@
             titles = resources.getStringArray(R.array.activity_000_titles);
             subtitles = resources.getStringArray(R.array.activity_000_subtitles);
             thumbnailLoader = new IconLoader(new LruIconCache(context), context);
-            try {
-                // If the color resource is missing, the same fallback ARGB value is used as when
-                // there are no resources at all.
-                accentColor = resources.getColor(R.color.secondary_color);
-            } catch (Resources.NotFoundException ex) {
-                accentColor = 0xff0084c1;
-            }
+            accentColor = readAccentColor(resources);
+            placeholderSize = placeholderSizeFor(resources);
         } else {
-            accentColor = 0xff0084c1;
+            accentColor = DEFAULT_ACCENT_COLOR;
+            // Without resources no placeholder can be sized, so loading rows stay blank.
+            placeholderSize = 0;
         }
     }
 
     /**
-     * Releases the typed array and the icons held by the loader. Call it when the adapter is no
-     * longer needed.
+     * Releases the typed array, the icons held by the loader and the generated placeholder. A
+     * placeholder supplied by the caller is left alone. Call it when the adapter is no longer
+     * needed.
      */
     public final void recycle() {
         if (typedArray != null) {
@@ -67,17 +75,44 @@
         if (thumbnailLoader != null) {
             thumbnailLoader.recycleIcons();
         }
+
+        if (ownsPlaceholder) {
+            if (placeholder != null) {
+                placeholder.recycle();
+            }
+            placeholder = null;
+            ownsPlaceholder = false;
+        }
     }
 
     /**
-     * Reloads icons against new resources. This does nothing when the context, the loader or the
-     * resources are null.
+     * Sets the bitmap shown in a row's thumbnail while its icon is loading, in place of the
+     * generated accent colored square. The caller keeps ownership: recycle() does not recycle it.
+     * Passing null goes back to the generated placeholder.
+     */
+    public final void setPlaceholder(final Bitmap bitmap) {
+        placeholder = bitmap;
+        ownsPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads icons, the accent color and the size of the generated placeholder against new
+     * resources. This does nothing when the context, the loader or the resources are null.
      */
     public final void updateResources(final Context context) {
         if (context != null && thumbnailLoader != null) {
             final Resources resources = context.getResources();
             if (resources != null) {
                 thumbnailLoader.reloadIcons(resources);
+                accentColor = readAccentColor(resources);
+                placeholderSize = placeholderSizeFor(resources);
+                if (ownsPlaceholder) {
+                    // Rows on screen may still draw the old square, so it is dropped rather than
+                    // recycled; the next bind generates one for the new resources.
+                    placeholder = null;
+                    ownsPlaceholder = false;
+                }
             }
         }
     }
@@ -144,9 +179,9 @@
                         holder.thumbnailView.setImageDrawable(drawable);
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // The bitmap is cleared so a recycled view does not show the previous
-                        // row's icon while loading.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // The placeholder replaces the bitmap so a recycled view does not show
+                        // the previous row's icon while loading. Without one it is cleared.
+                        holder.thumbnailView.setImageBitmap(obtainPlaceholder());
                     }
                 }
 
@@ -176,4 +211,30 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    // Returns the placeholder, generating the accent colored square on first use.
+    private Bitmap obtainPlaceholder() {
+        if (placeholder == null && placeholderSize > 0) {
+            placeholder = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(accentColor);
+            ownsPlaceholder = true;
+        }
+        return placeholder;
+    }
+
+    // If the color resource is missing, the same fallback ARGB value is used as when there are no
+    // resources at all.
+    private static int readAccentColor(final Resources resources) {
+        try {
+            return resources.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException ex) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
+    // Edge length in pixels of a generated placeholder for the density of the given resources.
+    private static int placeholderSizeFor(final Resources resources) {
+        final float density = resources.getDisplayMetrics().density;
+        return Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+    }
 }
